Every clean load of a category with an image puts a banner header ahead of the products. Screens that already show the category elsewhere cannot turn that header off. Callers need a way to opt out. The default should stay as it is now.

Today `onSuccess` in `loadProducts` decides about the header only from `clean` and whether `result.getImage()` is non-empty. When both hold, it builds a list with `generateClassify(result)` first and then the products. The view model has no other input to that decision. A host that shows the category banner itself, or wants a plain product grid, therefore always gets the extra banner item on the first page.

I want a boolean option on the view model that the header condition also checks. It should default to true so current users see no change. A public setter lets the owner of the view model switch it off, in the same way it already supplies the category through `setClassifyId`. I considered leaving the header in and having the adapter skip `BannarEntity` items. That would couple the list to this one view model's quirk and hide real banners too. Controlling it where the list is assembled is simpler.

Only the header is affected. `setClassifyTitle(result.getTitle())` and the `nextPage` cursor still run before the branch. The tab name and paging therefore work the same whether the header is shown or not. With the header disabled, the else branch pushes `result.getList()` exactly as a later page does. The option is read on each successful clean load. Changing it after a load takes effect from the next refresh and leaves the current list as is. The existing comment on the branch needs rewording so it mentions the new condition.

For example, take a clean load whose result has an image and three products. With the default, it pushes four items with the header first, as now. After `setShowClassifyHeader(false)`, the same result pushes just the three products. A non-clean load pushes only its products in both cases. A test should pin down both clean cases and check that the title still updates when the header is off.

@@ -40,6 +40,12 @@
      * event, so a paging load leaves it false and posts nothing.
      */
     private boolean refreshing;
+
+    /**
+     * Whether a clean load puts the category header ahead of the products; true by default, and
+     * read on each successful clean load, so a change shows from the next refresh.
+     */
+    private boolean showClassifyHeader = true;
 
     public CategoryProductViewModel(Object model) {
         super(model);
@@ -101,10 +107,10 @@
                 // page.
                 nextPage = result.getNext_id();
                 setClassifyTitle(result.getTitle());
-                // Only a clean load with an image gets the header: e.g. an image and three
-                // products push four items with the header first, while a later page pushes just
-                // its products.
-                if (clean && !TextUtils.isEmpty(result.getImage())) {
+                // Only a clean load with an image, while the header is enabled, gets the header:
+                // e.g. an image and three products push four items with the header first, while a
+                // later page or a load with the header disabled pushes just its products.
+                if (clean && showClassifyHeader && !TextUtils.isEmpty(result.getImage())) {
                     List data = new ArrayList();
                     data.add(generateClassify(result));
                     if (result.getList() != null) {
@@ -135,6 +141,10 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    public void setShowClassifyHeader(boolean showClassifyHeader) {
+        this.showClassifyHeader = showClassifyHeader;
     }
 
     @Override
